The member-join helper in the test harness taps its way to the join form without ever checking that each tap worked. It reads the screen state straight after a tap. If a screen changes a frame late, the next tap is skipped and the fields are typed into the wrong screen. Called from any screen other than login, channel, my account or the form itself, it types and taps blindly. Tests should be able to open a screen by name, wait for each screen on the way, and get a clear failure naming both screens when there is no way there.

Today `join` reaches the member-join form with two independent `if`s on `device.state()`. On login it taps the cancel button, and on the channel it taps the my-account button. Then, if the state reads `E_PLAY_MYACCOUNT`, it taps the join button. After that it types the four fields and taps join on the form. None of these taps is followed by a wait. The second `if` reads the state right after the first tap. That works only if `device.tap` has already run the app far enough for the screen to change. Everywhere else the harness treats a screen change as something to wait for: `start` and `reach` both go through `device.runUntil`, and the header comment says every wait goes that way.

Take a call from the channel. The helper taps (699, 349). If my account shows only a frame later, `device.state()` still reads `E_PLAY_CHANNEL`, so the join tap at (682, 349) is skipped. The helper then types into "join_id" and the other join fields while the channel or the half-opened my-account screen is up. Finally it taps (678, 424) on whatever screen that is. The test then fails somewhere far from the cause, probably at a later `reach` or `answer` that waits in vain.

The second gap is the fallthrough. If `join` is called on a screen that none of the `if`s know, such as `E_PLAY_LOUNGE`, nothing is tapped to get to the form. The fields are typed anyway and the join pixel is tapped on the lounge. Nothing says the helper was misused. Whatever the lounge has at that spot gets pressed.

I want a single way to open a screen by name. It taps through the known screens, waits for each one in turn, and fails at once with both screens named when there is no way there or a tap does not lead where it should. `join` then only has to ask for the member-join form and fill it. Opening a screen is useful on its own too. A test that wants my account from the channel or from login can ask for it instead of tapping pixels and waiting by hand, so I make it public as `open(PlayState)`.

The steps become a small table next to the pixel constants, read side by side. From login, the cancel tap leads to my account. From the channel, the my-account tap leads to my account. From my account, the join tap leads to the member-join form. These are exactly the three transitions the present `join` relies on, with the same pixel pairs, so no new coordinates are guessed. The my-account join tap leading to `E_PLAY_MEMBERJOIN` also matches how the channel tests already check that button.

The other option the code suggests is to keep the `if` chain and put a `reach` after each tap. That fixes the timing but leaves the unknown-screen case silent. It also keeps the route knowledge buried inside `join`, where nothing else can use it. With a table, the route is written once. `open` finds a step from the current screen whose target is the wanted screen or leads on to it, taps it, and asserts `reach` on that step's target. A new screen later needs one more row instead of another branch.

The route search is a pair of small recursive helpers. `step(from, screen)` returns the index of a step out of `from` whose target either is `screen` or leads there, or -1. `leads` is true when the two screens are equal or `step` finds one. Recursion over the table ends because no step leads back to an earlier screen: login and channel go to my account, and my account goes to the form. I note that in the comment above the table, because a future row that forms a cycle would break it.

The loop in `open` ends for the same reason. Each pass either throws or has just asserted that the state equals the step's target, which sits strictly further along the route. From login that is at most two passes, from my account one, and on the form none. I need no pass counter.

For the waits I reuse `reach`, so navigation gets the same patience tests already use for screens that depend on the server. I also wrap it in `assertTrue` with a message. When the next screen never shows, the failure reads like "tapping on E_PLAY_CHANNEL did not lead to E_PLAY_MYACCOUNT" instead of a bare assertion error. This two-argument form of `assertTrue` belongs to the same statically imported name, so no new import is needed. The no-route case throws an `AssertionError` directly with "no way to … from …", so it reads as a test failure and not as a harness crash.

The unchanged cases still behave as before. On the member-join form itself, `open` sees the state already equal to the target and taps nothing, so `join` only retypes the fields and taps join. The old comment promised exactly that, and the member tests rely on it when they call `join` again with another form after answering a dialog. From login and from the channel the same pixels are tapped in the same order as before. The only difference is that each tap is now confirmed before the next.

The one difference a caller can notice is deliberate. `join` started on a screen with no route to the form now fails the test instead of typing blindly. The join callers I know of start from login, right after `start`, or stay on the form between attempts. They keep working. If a test does start elsewhere, it was already pressing a pixel on the wrong screen, and a failure that names the screen is better.

I leave `login` alone. It has no route to take, and the member tests check `loginPending` straight after it. Waiting or asserting inside it could change what they observe. `reach`, `answer` and `start` keep their signatures and waits. The pixel constants keep their names and values, since other tests pass them to `device.tap` directly.

The comments have to follow. The header says the form helpers reach each screen by tapping fixed pixels. Now `open` does that and waits for each screen, while the helpers type into named fields. The `join` doc no longer says "opened from login or channel" only. It names my account too, and says that any other screen fails. The long comment inside the four-argument `join` that explained the taps goes, since the route and its comment now live at the table and at `open`.

A test for this should call `join` straight after `start` and check that the state is the member-join form's next screen or the expected dialog. It should also call `open(PlayState.E_PLAY_MYACCOUNT)` from the channel and assert the state afterwards. A third should call `open(PlayState.E_PLAY_MEMBERJOIN)` while in the lounge and expect an `AssertionError` whose message names both screens. Calling `open` on the screen already showing should leave the state unchanged and tap nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app for a test. The constructor brings up a GameServer on port 9000 and then a
- * Device on the login screen, and the form helpers reach each screen by tapping fixed screen
- * pixels and typing into named fields. Every wait goes through Device.runUntil on a condition over
+ * Device on the login screen. open reaches a screen by tapping fixed screen pixels along the known
+ * steps, waiting for each screen in turn, and the form helpers type into named fields. Every wait
+ * goes through Device.runUntil on a condition over
  * the device state or GD flags, and callers assert the boolean it returns. answer reads and
  * dismisses the latest shown AlertDialog, and stop closes the client connection before stopping
  * the server.
@@ -38,6 +39,20 @@
 	public static final int MYACCOUNT_JOIN_X = 682, MYACCOUNT_JOIN_Y = 349;
 	public static final int JOIN_JOIN_X = 678, JOIN_JOIN_Y = 424;
 	public static final int CHANNEL_MYACCOUNT_X = 699, CHANNEL_MYACCOUNT_Y = 349;
+
+	/**
+	 * The taps that lead from one screen to another, read side by side: on STEP_FROM[i] a tap at
+	 * STEP_TAP[i] leads to STEP_TO[i]. No step leads back to a screen before it, so following the
+	 * steps always ends.
+	 */
+	private static final PlayState[] STEP_FROM =
+		{ PlayState.E_PLAY_LOGIN, PlayState.E_PLAY_CHANNEL, PlayState.E_PLAY_MYACCOUNT };
+	private static final PlayState[] STEP_TO =
+		{ PlayState.E_PLAY_MYACCOUNT, PlayState.E_PLAY_MYACCOUNT, PlayState.E_PLAY_MEMBERJOIN };
+	private static final int[][] STEP_TAP = {
+		{ LOGIN_CANCEL_X, LOGIN_CANCEL_Y },
+		{ CHANNEL_MYACCOUNT_X, CHANNEL_MYACCOUNT_Y },
+		{ MYACCOUNT_JOIN_X, MYACCOUNT_JOIN_Y } };
 
 	/**
 	 * The port is fixed, so two runs at once contend for it; the constructor waits until it is
@@ -98,7 +113,11 @@
 		return device.activity.game;
 	}
 
-	/** Fills the member-join form (opened from login or channel) and taps member join. */
+	/**
+	 * Fills the member-join form and taps member join. The form is opened first from login, the
+	 * channel or my account; on the form itself only the fields are typed again, and any other
+	 * screen fails the test.
+	 */
 	public final void join(String id, String password, String email)
 	{
 		join(id, password, password, email);
@@ -106,15 +125,7 @@
 
 	public final void join(String id, String password, String confirm, String email)
 	{
-		// From login the cancel button and from the channel the my-account button are tapped, and
-		// join is tapped only once the my-account screen is reached; when the join form is already
-		// open no tap is made and only the fields are typed again.
-		if (device.state() == PlayState.E_PLAY_LOGIN)
-			device.tap(LOGIN_CANCEL_X, LOGIN_CANCEL_Y);
-		else if (device.state() == PlayState.E_PLAY_CHANNEL)
-			device.tap(CHANNEL_MYACCOUNT_X, CHANNEL_MYACCOUNT_Y);
-		if (device.state() == PlayState.E_PLAY_MYACCOUNT)
-			device.tap(MYACCOUNT_JOIN_X, MYACCOUNT_JOIN_Y);
+		open(PlayState.E_PLAY_MEMBERJOIN);
 		device.type("join_id", id);
 		device.type("join_password", password);
 		device.type("join_password_confirm", confirm);
@@ -134,6 +145,25 @@
 	public final boolean reach(PlayState state)
 	{
 		return device.runUntil(() -> device.state() == state, 300, 5);
+	}
+
+	/**
+	 * Opens a screen by tapping through the screens on the way, waiting after each tap until the
+	 * next screen shows. Already on the screen, nothing is tapped. A screen with no way to the
+	 * wanted one, or a tap after which the next screen does not show, fails the test with both
+	 * screens named.
+	 */
+	public final void open(PlayState screen)
+	{
+		while (device.state() != screen)
+		{
+			PlayState from = device.state();
+			int step = step(from, screen);
+			if (step < 0)
+				throw new AssertionError("no way to " + screen + " from " + from);
+			device.tap(STEP_TAP[step][0], STEP_TAP[step][1]);
+			assertTrue("tapping on " + from + " did not lead to " + STEP_TO[step], reach(STEP_TO[step]));
+		}
 	}
 
 	/** Waits for a dialog to show, presses its OK and returns its message (null if none showed). */
@@ -158,6 +188,21 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The step to take on a screen toward another, or -1 if no step leads there. */
+	private static int step(PlayState from, PlayState screen)
+	{
+		for (int i = 0; i < STEP_FROM.length; i++)
+			if (STEP_FROM[i] == from && leads(STEP_TO[i], screen))
+				return i;
+		return -1;
+	}
+
+	/** Whether the screen is the wanted one or steps lead from it to the wanted one. */
+	private static boolean leads(PlayState from, PlayState screen)
+	{
+		return from == screen || step(from, screen) >= 0;
+	}
+
 	public final void stop()
 	{
 		device.activity.game.connection.close();
